The File-to-ByteBuffer loader ignores the Options it is given and always reads the whole file into memory, however large it is. A stray multi-gigabyte file, or an unexpectedly large download, can exhaust memory before any decoder has a chance to reject it. Callers need a per-request cap on how many bytes this loader will read, set through Glide's request options as MAX_FILE_SIZE_BYTES. Files over the cap should fail through the normal onLoadFailed path with a clear IOException. When no cap is set, loading must behave exactly as it does today.

Today `buildLoadData` receives an `Options` argument and throws it away. It builds a `ByteBufferFetcher` from the `File` alone. The fetcher's `loadData` then calls `ByteBufferUtil.fromFile(file)` with no regard to the file's size. Whatever the file holds becomes a single `ByteBuffer`, which is handed to `onDataReady`. No part of the request can say "don't bother with anything bigger than this". The only failure path is an `IOException` raised from inside `fromFile`.

That is the gap I want to close. This loader's whole job is to turn a file into a buffer, so the size of that buffer is the one thing it should let a caller bound. Glide already has a mechanism for per-request settings: an `Option` key read out of the `Options` passed to `buildLoadData`. Using that keeps the feature inside the pipeline's own conventions. Callers set it with the usual `.set(...)` on a request, and nothing outside this class needs to learn a new API.

I will declare a public static `Option<Long>` on the loader using `Option.memory` with no default. Unset therefore means `options.get` returns null, and null means no limit. That default matters most. Every request that does not mention the option gets a null limit and takes exactly the path it takes now. I am choosing a memory option rather than a disk-cache-keyed one on purpose. The limit decides whether a load happens at all; it does not change what bytes a successful load produces. So it should not split cache entries. The `LoadData` key stays `new ObjectKey(model)` as it is now.

The limit has to reach the fetcher. I will give `ByteBufferFetcher` a second constructor taking the file and a nullable `Long`, and store the value in a new public final field next to `file`. The existing one-argument constructor stays public and delegates with null, so any code building a fetcher directly keeps compiling and keeps its unlimited behaviour. A negative limit makes no sense. I will reject it in the constructor with an `IllegalArgumentException`, because it is a programming error in the option value rather than a property of the file. Zero stays legal and admits only empty files.

The check goes in two spots inside the existing `try` in `loadData`. Both go through one small private helper that throws an `IOException` naming the file, its size and the limit. The first check runs on `file.length()` before `fromFile` is called. This is the one that actually saves memory, because an oversized file is refused without being read. The second check runs on `result.remaining()` after the read. The file can grow between the length check and the read, and the buffer is what will actually be handed on. Checking the buffer means the limit holds for what leaves the fetcher, not only for what the file system claimed a moment earlier. `fromFile` probably returns a buffer positioned at zero, so `remaining()` should equal the bytes read. That is worth confirming in a test.

Putting both checks inside the existing `try` means the size failure flows through the same `catch (IOException e)` as a read failure. It hits the same `Log.isLoggable` call, the same `callback.onLoadFailed(e)` and the same early `return`. The "exactly one result" guarantee described in the comment there still holds, and I don't need a second failure path or a new exception type.

I considered putting the size check in `handles` instead, so an oversized file would never get a fetcher at all. But `handles` receives only the model, not the `Options`, so it cannot know the limit. Touching the file system there would also move I/O onto whatever thread asks the registry which loaders apply. Failing in `loadData` matches what the comment in `handles` already says about missing files. I will extend that comment to mention oversized files too, so it stays accurate.

I also considered capping the read itself, reading at most the limit plus one byte instead of the whole file. That would need a different read path than `ByteBufferUtil.fromFile`, and this file uses only that helper. The pre-check on `file.length()` gives the memory protection that matters in the common case. The post-check covers the race. Together they are simpler than replacing the reading code.

Edge cases fall out of how `File.length()` behaves. A missing file reports length 0, which passes any non-negative limit. `fromFile` then throws the same `IOException` it throws today, so a missing file still fails exactly as before. A directory probably reports 0 or some small platform-dependent value and likewise fails inside `fromFile`. With a limit of 0, an empty file passes both checks and yields an empty buffer, while a one-byte file is refused. A file whose length exactly equals the limit is accepted, because the comparison is strictly greater-than.

Two concrete cases. Take a 10,485,760-byte file and no option set. Today it is read fully and `onDataReady` gets a buffer with 10,485,760 bytes remaining. Afterwards the limit is null, neither check fires, and the result is identical. Now take the same file with the option set to 1,048,576. Today it is still read in full. Afterwards `file.length()` is 10,485,760, which is greater than 1,048,576. The helper throws before `fromFile` runs, and `onLoadFailed` receives an `IOException` saying the file is 10485760 bytes, over the limit of 1048576 bytes. `onDataReady` is never called.

Beyond this class, nothing else has to change. The factory still builds a fresh `ByteBufferFileLoader`. The fetcher's data class and data source are untouched. `cleanup` and `cancel` still do nothing. I need two imports, Glide's `Option` and androidx `Nullable`. The header comment should say that the fetcher honours an optional size limit, so it keeps describing the class accurately.

Tests should pin down several cases. With the option unset, a file of any size reaches `onDataReady` with its full contents. With a limit below the file's length, `onLoadFailed` is called once and `onDataReady` never is. A file exactly at the limit loads. A limit of zero accepts an empty file. A missing file still fails with the same exception as before. A negative limit throws `IllegalArgumentException` when the fetcher is built. A test should also cover the one-argument constructor, to show it still behaves as an unlimited fetcher.

@@ -2,12 +2,15 @@
  * Turns a File model into a ByteBuffer for a model-loading pipeline. buildLoadData pairs a
  * FileLoader key with a ByteBufferFetcher. That fetcher's loadData reads the file through
  * ByteBufferUtil.fromFile on the calling thread and reports either the buffer or the IOException
- * to the callback. The factory keeps no state and returns a new loader on each build.
+ * to the callback. An optional MAX_FILE_SIZE_BYTES request option caps how large a file may be;
+ * larger files fail with an IOException instead of being read. The factory keeps no state and
+ * returns a new loader on each build.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,24 +30,46 @@
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
+  /**
+   * Caps the number of bytes this loader will read from a file. Files longer than the limit fail
+   * with an {@link IOException} instead of being read into memory. When unset there is no limit.
+   * Negative values are rejected.
+   */
+  public static final Option<Long> MAX_FILE_SIZE_BYTES =
+      Option.memory("unnamed.ByteBufferFileLoader.MaxFileSizeBytes");
+
   @Override
   public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height,
       @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model));
+    return new LoadData<>(new ObjectKey(model),
+        new ByteBufferFetcher(model, options.get(MAX_FILE_SIZE_BYTES)));
   }
 
   @Override
   public boolean handles(@NonNull File model) {
-    // Every File is accepted here, so a missing or unreadable file only shows up later as
-    // onLoadFailed.
+    // Every File is accepted here, so a missing, unreadable or oversized file only shows up later
+    // as onLoadFailed.
     return true;
   }
 
   public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
     public final File file;
+    @Nullable
+    public final Long maxSizeBytes;
 
     public ByteBufferFetcher(File file) {
+      this(file, null);
+    }
+
+    /**
+     * @param maxSizeBytes the largest file, in bytes, that may be read, or null for no limit.
+     */
+    public ByteBufferFetcher(File file, @Nullable Long maxSizeBytes) {
+      if (maxSizeBytes != null && maxSizeBytes < 0) {
+        throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+      }
       this.file = file;
+      this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -51,7 +77,11 @@
         @NonNull DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
+        // Refuse oversized files before reading them, then check the buffer itself in case the
+        // file grew in between.
+        checkSize(file.length());
         result = ByteBufferUtil.fromFile(file);
+        checkSize(result.remaining());
       } catch (IOException e) {
         Log.isLoggable("ByteBufferFileLoader", Log.DEBUG);
         callback.onLoadFailed(e);
@@ -61,6 +91,13 @@
       }
 
       callback.onDataReady(result);
+    }
+
+    private void checkSize(long sizeBytes) throws IOException {
+      if (maxSizeBytes != null && sizeBytes > maxSizeBytes) {
+        throw new IOException("File " + file + " is " + sizeBytes + " bytes, over the limit of "
+            + maxSizeBytes + " bytes");
+      }
     }
 
     @Override
